Redeeming the MP_01 kit token silently destroys the player's own armour. The kit puts its helmet into the head slot and its chest piece into the chest slot, and whatever the player was wearing in those two slots is simply overwritten and lost. A player who redeems the kit while wearing good, enchanted or named gear loses it for good, with no warning. The pieces worn before the swap should come back to the player: into the inventory if there is room, and dropped at their feet otherwise. Everything else the kit hands out stays the same.

The procedure does nothing unless the entity is a player holding at least one MP_01. When that is true, it hands out a fixed set of stacks through ItemHandlerHelper.giveItemToPlayer. After the first two of those stacks, it does two armour writes. For a player, the first calls set(3, ...) on the armour list f_35975_ with a new HELMETS_01_HELMET stack. The second calls set(2, ...) with a new stack of a vanilla item. Each write is followed by a changed-mark when the player is a ServerPlayer. The existing comment states the weakness directly: "Any worn helmet is overwritten and not returned". The chest branch likewise says it replaces "what was worn".

The cause is that set only swaps the element in the list. The old ItemStack is never read, so it goes out of reach and the item is gone. The rest of the kit shows the opposite care. Every handed-out stack goes through giveItemToPlayer, and the comment there notes that the helper drops whatever the inventory cannot hold. The armour swap is the one place where the player can lose something they already owned.

What I want is for the displaced pieces to go back to the player the same way the kit items arrive. For the head slot I read the current element with get(3) before the write, do the set as now, and then pass the old stack to ItemHandlerHelper.giveItemToPlayer. The chest slot works the same way with index 2. Reading the element before the write is enough. NonNullList.get returns the stack object itself, and set puts a different object in the list without touching the old one, so the old stack keeps its item, count and tags. I don't need a copy. List.set also returns the previous element. An explicit get on its own line makes the intent plainer next to the existing comments, so I use that.

I could insert the old piece into a particular inventory slot myself, or drop it as an item entity myself. Both would duplicate what giveItemToPlayer already does in this file for every other stack: it fills the main inventory and spills the rest at the player's position. Reusing the same helper keeps the behaviour uniform and needs no new import, because ItemHandlerHelper and ItemStack are already imported and used in exactly this way.

An empty armour slot holds an empty stack, not null, because the list is a NonNullList. Forge's giveItemToPlayer returns early for an empty stack, so a player with a bare head gets nothing extra, and I don't need to test for emptiness in the file. That early return is probably the first thing the helper does, and it is worth checking once against the Forge version in use. If it did not hold, the effect would at most be a harmless no-op insertion. The helper puts stacks into the main inventory, not the armour slots, so the returned helmet cannot fall straight back into slot 3 and be overwritten again.

The non-player else branches write through m_8061_ and are never reached in practice, because the outer condition already requires a Player. I leave them alone. The task concerns what a redeeming player loses, and giving a non-player mob its old gear back has no meaning here. The ServerPlayer changed-mark after each write stays where it is. Handing the old piece back before that mark is fine, because giveItemToPlayer updates the main inventory on its own terms.

Ordering matters slightly. The two weapons, G_SX_02 and G_SX_01, are given before the armour block, so they take inventory space first. The returned helmet and chest piece come next, and the vanilla stack of four, the ammunition and the rest follow. A nearly full inventory can therefore push some later kit items onto the ground rather than the returned armour. That matches how the procedure already treats overflow, and nothing is destroyed either way. I keep the existing order so the kit items land in the same relative positions as before.

Take a player holding one MP_01 who wears a helmet of their own and nothing on the chest, with plenty of free space. Today the procedure ends with HELMETS_01_HELMET on the head, the vanilla chest item in the chest slot, the usual stacks in the inventory, and no trace of the old helmet. Afterwards the armour slots end up the same, but the old helmet sits in the inventory with its enchantments and name intact. The empty stack read from slot 2 gives nothing. Now take a second player who wears both a helmet and a chest piece and has only one free inventory slot. Today both pieces vanish. Afterwards G_SX_02 takes the free slot, G_SX_01 drops, and both old armour pieces drop at the player's feet. So do the later stacks that have no room.

One edge case is a player who already wears HELMETS_01_HELMET. They get a fresh one on the head and their old one back in the inventory. That is correct, since the old one was theirs, and it makes the kit consistent: redeeming never costs an item beyond the token. Curses on the old piece travel with the stack as they would for any stack returned through the helper.

The header comment and the two inline comments now describe behaviour that changes, so I update them. The header will say the displaced pieces are handed back through the same helper. The head-slot comment will drop "not returned", and the chest-slot comment will drop "replacing what was worn". The caller in the GUI button message still calls execute(entity) with one argument, and the signature does not change.

A test should pin down three things. A worn helmet and chest piece end up in the player's main inventory with count and tags unchanged. Empty armour slots add nothing to the inventory. With a full inventory, the displaced pieces appear as dropped items rather than disappearing. It should also confirm that the token is still removed exactly once and that the kit's own stacks and counts are unchanged.

@@ -2,7 +2,8 @@
  * Turns one MP_01 token into a kit with two items, G_SX_02 and G_SX_01, plus a full change of
  * headgear and chest armour. It checks the inventory for the token and gives fixed stacks through
  * ItemHandlerHelper. It writes HELMETS_01_HELMET into armour slot 3 and a vanilla item into slot
- * 2, then closes the open container and removes one MP_01. Unlike its sibling kits, it hands out
+ * 2, handing whatever the player wore in those slots back through the same helper, then closes the
+ * open container and removes one MP_01. Unlike its sibling kits, it hands out
  * no BLO_TIT_01 block stack. Non-players and players without the token get nothing.
  */
 package net.mcreator.gunvs.procedures;
@@ -39,8 +40,13 @@
 			if (entity instanceof LivingEntity _entity) {
 				if (_entity instanceof Player _player) {
 					// Index 3 of the armour list is the head slot, matching EquipmentSlot.HEAD in
-					// the other branch. Any worn helmet is overwritten and not returned.
+					// the other branch. The helmet worn before is kept aside and handed back once
+					// the new one is in place, so it is not lost.
+					ItemStack _wornHead = _player.m_150109_().f_35975_.get(3);
 					_player.m_150109_().f_35975_.set(3, new ItemStack(GunvsModItems.HELMETS_01_HELMET));
+					// An empty slot yields an empty stack, which giveItemToPlayer ignores; a
+					// full inventory makes it drop at the player's feet.
+					ItemHandlerHelper.giveItemToPlayer(_player, _wornHead);
 				} else {
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(GunvsModItems.HELMETS_01_HELMET));
 				}
@@ -50,9 +56,11 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (_entity instanceof Player _player) {
-					// Slot 2, the chest, gets a vanilla item rather than one of the mod's vests,
-					// again replacing what was worn.
+					// Slot 2, the chest, gets a vanilla item rather than one of the mod's vests;
+					// the piece worn before is handed back the same way as the helmet.
+					ItemStack _wornChest = _player.m_150109_().f_35975_.get(2);
 					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42741_));
+					ItemHandlerHelper.giveItemToPlayer(_player, _wornChest);
 				} else {
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
 				}
